The edit-services screen does not track its network requests properly. The loading dialog is only ever hidden. It is never dismissed, so the failure paths close the screen with the dialog window still attached. Nothing shows that a save is running. Send can be tapped again during a save, which sends the update twice. Send also works before the profile and skill catalogue finish loading, and the note the user types is then overwritten when loading ends. The loading indicator should cover both loading and saving, and the screen should be released cleanly on every exit path.

The screen makes three requests in sequence. onCreate calls GetUserData. Its success path calls GetSkills. Later, Submit runs the validator, and onValidationSucceeded calls SendData. DialogLoding is created in onCreate by LoadingDialog.Create, and hide() in the GetSkills success branch is the only thing ever done to it. No code in these lines calls show(), so whether the dialog appears at all depends on what Create does. I expect Create probably shows it, since the only call made here is hide().

The first problem is how the dialog ends. hide() makes the dialog invisible but leaves its window attached to the activity. When the activity is later destroyed, that window is still registered, and the platform reports it as leaked. The failure paths are worse. The else branches and the onFailure handlers in both GetUserData and GetSkills call finish() without touching the dialog. If it is showing, the activity closes with a visible dialog still attached. Every exit path therefore needs a dismiss, not a hide, and onDestroy should make sure of it as well.

The second problem is that the save has no progress state. SendData enqueues UpdateUserDetail and returns at once. Nothing appears on screen, and Submit is not blocked. Take a user who taps btnSend twice with the note "Please call before visiting" (27 characters, enough for the @Length(min=10) rule) and two skills selected. Today that produces two validate() calls, two onValidationSucceeded calls and two UpdateUserDetail requests. Each response that returns a user shows its own "saved" toast and calls finish(). After the fix, the first tap sets an in-flight flag and shows the dialog, and the second tap returns from Submit at once, so only one request goes out.

The third problem is Submit running before loading has finished. SendData resends mUserData.getCity(), getAddress(), getBuildingInfo() and getLocation(), and the comment there promises those fields stay unchanged. Before GetUserData returns, mUserData is the empty UserData built in the field initializer. In practice that path is probably closed by accident today, because SelectedSkills is still empty, so GetSelectedSkills probably returns a blank string and SendData is skipped. That protection rests on the adapter's behaviour, not on this screen. The gap between the profile and catalogue loads is a real one. SelectedSkills is already filled, the first adapter shares that list, and vUserNote is still empty. If the user types a note in that window, GetSkills then calls vUserNote.setText(mUserData.getNote()) and overwrites it. Any send made before that point uses a note the user may not mean to keep.

I want one rule for all of this: the screen accepts Send only once both loads have succeeded and no save is running. Two booleans are enough for that. IsLoaded is set in the GetSkills success branch, right after the note is filled in. IsSaving is set at the start of SendData and cleared when the save finishes. Submit returns early while IsLoaded is false or IsSaving is true.

I considered putting the guard in onValidationSucceeded instead, next to the blank-skills check. That would still run validation on a half-loaded form and show setError messages against a note field that is about to be replaced. Stopping in Submit avoids that. It is also where a repeated tap should be dropped.

I also considered disabling btnSend instead of using flags. The button is not bound as a field, and binding it only to toggle enabled would add a view binding for no gain over a flag. The dialog is already meant to cover the screen during work, so showing it during the save gives the visual cue, and the flag gives the guarantee.

I will put the dialog handling in two small helpers, ShowLoading and HideLoading, so each path makes the same checks. HideLoading must tolerate a null DialogLoding, because onCreate returns early when UserID is blank. In that case the dialog is never created, yet onDestroy still runs. It should only dismiss when isShowing() is true. ShowLoading skips the call when the dialog is already showing or the activity is finishing. That makes the explicit show() before GetUserData harmless if Create already shows the dialog. A dismissed Dialog can be shown again, so the same instance serves both the load and the save.

The changes go in seven places. Two fields are added. ShowLoading runs in onCreate before GetUserData. HideLoading runs before finish() in both failure paths of GetUserData. In GetSkills, hide() becomes HideLoading() and IsLoaded is set on success, and the failure paths dismiss before finish(). Submit gets the guard, and SendData sets IsSaving and shows the dialog. In SendData's callbacks, the dialog is dismissed before the success finish(), and in the unsaved and failure branches IsSaving is cleared and the dialog dismissed, so the user can try again. Last, onDestroy calls HideLoading, and the two helpers sit next to BackBtn.

Several things stay as they are. The blank-skills case in onValidationSucceeded still sends nothing and shows nothing, and because SendData is not reached, IsSaving is never set, so the user is not locked out. All toast texts, the order of the requests, the parameters of UpdateUserDetail, and the finish() calls remain. The screen still sets no result for AccountFragment, which starts it with a plain startActivity. The generated binding still calls Submit() and BackBtn() by those names, and both keep their signatures.

Some edge cases remain. If the user presses back while a request is pending, onDestroy dismisses the dialog. A callback that arrives later reaches HideLoading, finds the dialog not showing and does nothing. If the catalogue load fails, finish() follows a dismiss and IsLoaded never becomes true, which does not matter because the screen is closing. If the save fails, both the unsaved branch and onFailure reset IsSaving, so a later tap goes through.

A test should cover these cases. Tapping Send before GetSkills succeeds sends no UpdateUserDetail request. Two quick taps after loading send exactly one. After a failed save, a third tap sends a request again. After either load fails, the activity finishes with no dialog window still attached. When UserID is blank, onCreate finishes and onDestroy does not throw.

@@ -73,6 +73,11 @@
 
     private String UserNote = "";
     private String UserSkills = "";
+
+    // True once both the profile and the skill catalogue have loaded.
+    private boolean IsLoaded = false;
+    // True while an UpdateUserDetail request is in flight.
+    private boolean IsSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,8 @@
         RvSkills.setLayoutManager(new LinearLayoutManager( getApplicationContext() , RecyclerView.VERTICAL ,false));
         RvSkills.setAdapter(mSkillsAdapter);
         RvSkills.setNestedScrollingEnabled( true );
+        // The dialog covers the screen until both the profile and the catalogue have loaded.
+        ShowLoading();
         GetUserData();
     }
 
@@ -122,6 +129,7 @@
                     GetSkills();
 
                 }else{
+                    HideLoading();
                     Toast.makeText(getApplicationContext(), R.string.error_info ,Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -131,6 +139,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
+                HideLoading();
                 Toast.makeText(getApplicationContext(), R.string.error_resonse ,Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -150,12 +159,14 @@
                     AppDebug.PrintLog( TAG ,"SkillsList : "+SkillsList.size() );
                     mSkillsAdapter = new SkillsAdapter( getApplicationContext() , SkillsList ,SelectedSkills );
                     RvSkills.setAdapter(mSkillsAdapter);
-                    DialogLoding.hide();
+                    HideLoading();
 
                     // The note is filled in only once the catalogue has loaded successfully.
                     vUserNote.setText( mUserData.getNote() );
+                    IsLoaded = true;
 
                 }else{
+                    HideLoading();
                     Toast.makeText(getApplicationContext(), R.string.error_info ,Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -165,6 +176,7 @@
             @Override
             public void onFailure(Call<SkillsResponse> call, Throwable t) {
 
+                HideLoading();
                 Toast.makeText(getApplicationContext(), R.string.error_resonse ,Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -173,10 +185,17 @@
 
     @OnClick(R.id.btnSend)
     public  void Submit(){
+        // Nothing is sent until the profile and catalogue have loaded, because SendData resends
+        // the loaded profile fields; a tap while a save is running is ignored as well.
+        if( !IsLoaded || IsSaving ) {
+            return;
+        }
         validator.validate();
 
     }
     private void SendData(){
+        IsSaving = true;
+        ShowLoading();
         // Only the skills and note come from the form; the other fields are resent as loaded, so
         // they stay unchanged.
         ApiUtils.GetAPIService().UpdateUserDetail( UserID ,mUserData.getCity() ,
@@ -190,16 +209,22 @@
 
                     // The screen closes without setting a result for the caller.
                     mUserData = response.body().getUser();
+                    HideLoading();
                     Toast.makeText(getApplicationContext(), R.string.saved ,Toast.LENGTH_LONG).show();
                     finish();
 
                 }else{
+                    // The save can be tried again.
+                    IsSaving = false;
+                    HideLoading();
                     Toast.makeText(getApplicationContext(), R.string.unsaved ,Toast.LENGTH_LONG).show();
                 }
 
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                IsSaving = false;
+                HideLoading();
                 Toast.makeText(getApplicationContext(), R.string.error_resonse ,Toast.LENGTH_LONG).show();
             }
         });
@@ -240,4 +265,25 @@
         // The back button closes the screen without saving.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen, whichever path closed it.
+        HideLoading();
+        super.onDestroy();
+    }
+
+    private void ShowLoading(){
+        if( DialogLoding != null && !DialogLoding.isShowing() && !isFinishing() ) {
+            DialogLoding.show();
+        }
+    }
+
+    private void HideLoading(){
+        // Dismiss rather than hide, so the dialog window is released. DialogLoding is null when
+        // onCreate closed the screen before creating it.
+        if( DialogLoding != null && DialogLoding.isShowing() ) {
+            DialogLoding.dismiss();
+        }
+    }
 }
